The start-up harness turns an intent into a running activity in two places: once for the LAUNCHER intent and again inside the loop for each activity that gets started next. Both spell out the same long chain from the intent's component class name to a set-up activity. If the way an activity is brought up ever changes, both copies have to change the same way. The screen-picture step also sits inline in the middle of the start sequence. I want each of these jobs written once, so the start sequence reads as its steps. The output, the picture and the printed line must not change.

The start method does four jobs in a row. It starts the catalogue server and points the API client at it. It grants the storage permissions. It brings up the LAUNCHER activity and follows each started activity for up to ten steps. Finally it draws the window into a PNG and prints where the app ended up. The third job contains the same expression twice. For the launch intent and again for each next intent, it reads getComponent().getClassName(), loads the class with Class.forName, narrows it with asSubclass(Activity.class), and passes the result with the intent to Robolectric.buildActivity(...).setup().get().

The two copies differ only in which intent they use. That is the kind of duplication that drifts over time. Suppose one call site later gets visible() instead of setup(), or the intent gets extras before it is built. The launch path and the followed path would then bring activities up differently without anyone meaning them to. An activity reached by following intents should be built exactly like the first one, so the rule belongs in one place.

I plan a small private static helper that takes an Intent and returns the set-up Activity. Both call sites shrink to passing their intent. The first line of start-up becomes "activity = open(launch)" and the loop body becomes "activity = open(next)". The helper keeps the class lookup and the build on separate lines, which makes the long chain readable. It declares ClassNotFoundException, which is in java.lang and needs no import. The test method already throws Exception, so nothing new needs handling at the call sites.

I also considered folding the first launch into the loop. The loop would start with the launch intent as its "next" and run until no intent follows. That removes one call entirely, but it changes the step count. Today the launch does not use up one of the ten iterations, and merged it would, so a chain of exactly ten follow-ups would stop one short. It also changes the order of idling relative to the first setup. The helper keeps the loop bounds, the three-second idles and the break condition as they are.

The picture block has the same problem on a smaller scale. It takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it as PNG at quality 100 into target/screen.png. That is one self-contained job placed between the last idle and the println. I move it into a second helper that takes the activity and a path, and keep "target/screen.png" as the path passed in. The helper throws IOException from the FileOutputStream, so it needs an import of java.io.IOException next to the other java.io imports. The try-with-resources stays exactly as it is inside the helper, so the stream is still closed the same way.

Nothing a user of the harness sees changes. Take a launch intent whose component names some activity class A, where A starts B and B starts nothing. Today the code builds A from the launch intent. The first loop iteration idles, finds B's intent and builds B. The second iteration idles, finds null and breaks. Then it idles one more second, writes target/screen.png from B's window, and prints "Reached B; picture in target/screen.png". With the helpers the same two builds happen in the same order with the same intents, and the same file and line come out. If the launch component named a class that is not an Activity, asSubclass would throw ClassCastException before and would still throw it from inside the helper.

The order of the final lines stays fixed: idle, save the picture, print, then stop the server. The println still runs only after the file has been written. server.stop() still comes last, and I deliberately leave that unguarded, because a try/finally around it is a separate change from this one.

This class is run by hand and not as part of the test suite, so there is no assertion to tighten. The practical check is to run it after the change and confirm that it reaches the same activity name and writes a PNG of the same size as before. A zero-size decor would fail in Bitmap.createBitmap exactly as it does today, since the width and height are read the same way.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,24 +45,38 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         for (int step = 0; step < 10; step++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        savePicture(activity, "target/screen.png");
+        System.out.println("Reached " + activity.getClass().getName() + "; picture in target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the intent's component names, the same way for the LAUNCHER
+     * intent and for each activity started after it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void savePicture(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + "; picture in target/screen.png");
-        server.stop();
     }
 }
